Hiding a campaign, cancelling its countdown, setting the offer countdown time or changing the badge can create the campaign player before the campaign starts. Cart form and conversion pages visited after that no longer disable the campaign. If no player can be created yet, the countdown time or badge change is silently lost.

These commands should never create a player. The latest countdown time and badge configuration should reach every player created later, and pages visited up to that moment should decide whether it starts disabled. Terminating must also cover a cached campaign that has no player yet.

Today every command except termination goes through `ensureCampaignPlayer`. That function loads the campaign data from the cache, returns the player stored for its `elementId`, and builds one if there is none. So `hideAll`, `cancelCountDownCoroutine`, `setOfferCountDownTime` and `update` can all create a player, although none of them starts a campaign. The creation is a side effect that a caller has no reason to expect.

The side effect matters because the visited page history is only consulted when a player is built. If the history contains a cart form or conversion page at that moment, `currentState` becomes `DISABLED`. A player that is already in `campaignPlayers` is returned before this check. Whichever command comes first therefore fixes the outcome, and any page stored afterwards is ignored for that `elementId`.

Take a cached campaign with a state template, no player and an empty history. The program calls `hideAll`, then `storeVisitedPage` with `CART_FORM`, then `startCampaign`. Under the present lines, `hideAll` builds the player while the history is still empty, so the state is not set to `DISABLED`. `startCampaign` then reuses that player, and the cart form visit has no effect. Without the `hideAll` call, the same visit would have disabled the campaign. The main class does use all three of these calls, although the order in which it makes them on a page still has to be checked.

The second problem is the opposite case, where no player can be built. `ensureCampaignPlayer` returns null when `CampaignData.load` returns null or when the state template is missing, and the safe call then skips the action. For hiding or cancelling that is right, because there is nothing to act on. For a setting it is wrong. `setOfferCountDownTime(5)` computes 5000 milliseconds only if there is a player to receive it, so an app that configures the countdown before a campaign is cached loses the value without any sign. A badge change is lost in the same way. A setting given to one player also never reaches the player of a later campaign with another `elementId`.

Both problems come from treating looking up a player and building one as the same operation, so I separate them. A new `currentCampaignPlayer` loads the campaign data and returns the stored player or null, and it never builds anything. Hiding and cancelling use it and do nothing when there is no player. `ensureCampaignPlayer` keeps its meaning of reuse or build, and `startCampaign` continues to call it unchanged. With the sequence above, `hideAll` now finds no player, the cart form page is stored, and `startCampaign` builds the player with that page in the history, so `currentState` becomes `DISABLED`.

For the two settings, the manager keeps the latest countdown time in milliseconds and the latest `BadgeConfiguration`. Each is passed to the current player at once, if there is one, and `applyRememberedSettings` hands both to every player as it is built. After `setOfferCountDownTime(5)` with nothing cached, the manager holds 5000, and the player built at the first start receives 5000 before `start` is called on it. That order matches what happens today when the setting itself creates the player, so I do not ask the player to accept anything at a new point in its life.

I considered leaving creation as it is and running the history check again when a campaign starts. That would mean changing `currentState` on data that an existing player already holds, and whether the player would notice such a change depends on its own code. It would also leave the lost settings unsolved. Building the player later needs no new behaviour from `CampaignPlayer`, because all the calls made on it are ones the manager already makes.

Termination needs care, because it iterates over `campaignPlayers` and so only reaches players that exist. Today a preceding `hideAll` may be exactly what puts the cached campaign's player into that map. If hiding stops building players and termination stays as it is, terminating a cached campaign that was never started in this process could quietly do nothing. I therefore let `terminateCampaign` call `ensureCampaignPlayer` before the loop. This also covers the case where no earlier command built a player, which is skipped today. That is a visible difference, but it is what a caller asking for termination would expect.

One consequence is that a player built for termination goes through the history check, so it may already be `DISABLED` when `terminateCampaign` is called on it. I expect termination to work from any state, but this should be checked in `CampaignPlayer` before the change is merged.

The remembered countdown time is nullable, so that an app which never sets one leaves the player's own default alone, while an explicit 0 is still passed on as 0. In `update`, the cast to `BadgeConfiguration` now happens before the player lookup. With the present safe call, the cast is only evaluated when there is a player. A different observable would therefore now fail even without a player, but the existing comment already says that a `BadgeConfiguration` is expected. Several badge changes before the first start result in one delivery of the latest configuration, which is enough because only the final configuration matters for a new player.

I leave one limit in place. If a setting changes while another campaign is current, a player built earlier does not receive the new value when its campaign becomes current again. Passing every change to all stored players might make a badge react for a campaign that is no longer current, so the change still goes only to the current player and to players built later.

Tests should pin down that `hideAll`, `cancelCountDownCoroutine`, `setOfferCountDownTime` and `update` leave an empty player map empty even when a campaign is cached. Another should run hide, store `CART_FORM` and start in that order, and expect a disabled campaign. For settings, setting 5 seconds with nothing cached and then starting a campaign should leave 5000 on the new player, and a second campaign with a different `elementId` should get the same value. Finally, terminating a cached campaign that was never started should call `terminateCampaign` on exactly one player.

@@ -1,9 +1,11 @@
 /*
  * Decides when a campaign starts and routes campaign commands to one CampaignPlayer per element
  * id. A received campaign is saved in the cache and moves the cached state from DEFAULT to READY.
- * Starting, countdown, hiding and badge updates then go through ensureCampaignPlayer, which
- * rebuilds campaign data from the cache and creates or reuses the player. Pages recorded by
- * storeVisitedPage decide whether a new player starts disabled.
+ * Starting and terminating go through ensureCampaignPlayer, which rebuilds campaign data from the
+ * cache and creates or reuses the player. Countdown, hiding and badge updates only reach a player
+ * that already exists. The latest countdown time and badge configuration are kept here and handed
+ * to each new player. Pages recorded by storeVisitedPage before a player is created decide
+ * whether it starts disabled.
  */
 package com.minevel.aideal
 
@@ -20,6 +22,11 @@
     private val campaignPlayers: HashMap<Int, CampaignPlayer> = hashMapOf()
 ) : Observer {
     private val pageVisitedHistory: MutableSet<PageType> by lazy { mutableSetOf<PageType>() }
+
+    // The latest settings, kept so that a player built later still gets them. Null means that the
+    // setting was never given.
+    private var offerCountDownTime: Long? = null
+    private var badgeConfiguration: BadgeConfiguration? = null
 
     @ExperimentalUnsignedTypes
     fun onCampaignReceived(
@@ -51,52 +58,80 @@
     }
 
     fun terminateCampaign(context: Context) {
+        // A cached campaign that was never started has no player yet, so one is built here to
+        // have that campaign terminated as well.
+        ensureCampaignPlayer()
+
         campaignPlayers.forEach {
             it.value.terminateCampaign(context)
         }
     }
 
     fun cancelCountDownCoroutine(context: Context) {
-        ensureCampaignPlayer()?.cancelCountDownCoroutine(context)
+        currentCampaignPlayer()?.cancelCountDownCoroutine(context)
     }
 
     fun setOfferCountDownTime(second: Int) {
         // Converts seconds to milliseconds, so 5 becomes 5000.
-        ensureCampaignPlayer()?.offerCountDownTime = second * 1000L
+        val milliseconds = second * 1000L
+
+        offerCountDownTime = milliseconds
+        currentCampaignPlayer()?.offerCountDownTime = milliseconds
     }
 
     fun hideAll(context: Context) {
-        ensureCampaignPlayer()?.hideAll(context)
+        currentCampaignPlayer()?.hideAll(context)
     }
 
     fun storeVisitedPage(pageTypes: ArrayList<PageType>) {
         pageVisitedHistory.addAll(pageTypes)
     }
 
+    /**
+     * Returns the player of the cached campaign if it was already built. Never builds one.
+     */
+    private fun currentCampaignPlayer(): CampaignPlayer? {
+        val campaignData = CampaignData.load(cacheStorage) ?: return null
+
+        return campaignPlayers[campaignData.elementId]
+    }
+
+    /**
+     * Returns the player of the cached campaign, and builds it if there is none yet.
+     */
     private fun ensureCampaignPlayer(): CampaignPlayer? {
         val campaignData = CampaignData.load(cacheStorage) ?: return null
 
-        // A player already made for this element id is reused, so the history check below runs
-        // only when a player is first built.
-        if (campaignPlayers[campaignData.elementId] != null) {
-            return campaignPlayers[campaignData.elementId]
-        } else {
-            // Without a state template no player is built, and the caller's action is skipped.
-            campaignData.stateTemplate ?: return null
+        // A player already made for this element id is reused, so the history check runs only
+        // when a player is first built.
+        return campaignPlayers[campaignData.elementId] ?: buildCampaignPlayer(campaignData)
+    }
 
-            // if a cart form or conversion page has been visited before, the campaign starts disabled
-            if (pageHistoryIneligibleToActivateCampaign()) {
-                campaignData.currentState = CampaignState.DISABLED
-            }
+    private fun buildCampaignPlayer(campaignData: CampaignData): CampaignPlayer? {
+        // Without a state template no player is built, and the caller's action is skipped.
+        campaignData.stateTemplate ?: return null
 
-            return CampaignPlayer(
-                cacheStorage,
-                socket,
-                campaignData
-            ).also {
-                campaignPlayers[campaignData.elementId] = it
-            }
+        // if a cart form or conversion page has been visited before, the campaign starts disabled
+        if (pageHistoryIneligibleToActivateCampaign()) {
+            campaignData.currentState = CampaignState.DISABLED
         }
+
+        return CampaignPlayer(
+            cacheStorage,
+            socket,
+            campaignData
+        ).also {
+            applyRememberedSettings(it)
+            campaignPlayers[campaignData.elementId] = it
+        }
+    }
+
+    /**
+     * Hands the settings given so far to a player that was just built.
+     */
+    private fun applyRememberedSettings(campaignPlayer: CampaignPlayer) {
+        offerCountDownTime?.let { campaignPlayer.offerCountDownTime = it }
+        badgeConfiguration?.let { campaignPlayer.badgeConfigurationChanged(it) }
     }
 
     /**
@@ -109,8 +144,11 @@
     }
 
     override fun update(o: Observable, arg: Any?) {
-        // The observable is expected to be a BadgeConfiguration; the change goes to the current
-        // player, if one can be built.
-        ensureCampaignPlayer()?.badgeConfigurationChanged(o as BadgeConfiguration)
+        // The observable is expected to be a BadgeConfiguration; it is kept for players built
+        // later, and the change goes to the current player, if there is one.
+        val changedConfiguration = o as BadgeConfiguration
+
+        badgeConfiguration = changedConfiguration
+        currentCampaignPlayer()?.badgeConfigurationChanged(changedConfiguration)
     }
 }
